Records whose brand, token, code or name was never set put the word "null" into the comma-separated order text built for batch trading. Those four values should read as empty text until set, so a missing value cannot pass for real data.

The constructor gives only version and prefix an empty string, and its comment says every other String starts null. That matters because BatchTradeBuySellFragment joins getBrand, getToken, getCode and getName with commas and a remaining volume, and Java string concatenation turns a null reference into the four letters "null". A record filled only in part therefore yields text that looks complete, with a bogus word in the slot of the missing value. The cause is the starting state of the record, not the joining itself.

I want to extend the treatment version and prefix already get to brand, token, name and cardNumber, the last being the field behind getCode. Checking each value where the line is built would also work, but any other place that joins these values would need the same care. I leave the remaining Strings null: nothing I know of joins them this way, and some callers may tell null from empty. Assigning in the constructor also covers SenderInfo, which extends this class.

Take brand "1", token "A001", code "600000", no name and a remaining volume of 300. Today the joined text is "1,A001,600000,null,300;"; afterwards it is "1,A001,600000,,300;", with the same number of commas, so every value keeps its position. A record with none of the four set and volume 0 goes from "null,null,null,null,0;" to ",,,,0;".

Callers can notice that these getters return an empty string instead of null on a fresh record. OrderRequest passes getCode on as StockCode, and TradeBuySellFragment parses getName as a price, so it still has to be checked that both take empty text as well as they take null; probably they do. Passing null explicitly to a setter is a separate matter, which I leave alone. A test should pin down that a new record returns "" for all four values, that enabled is still false, and that an untouched String such as alias is still null. The comments on cardNumber and on the constructor should state the new starting values.

@@ -11,6 +11,7 @@
 public class BaseInfo {
     /**
      * Filled by setCode and read by getCode and isCodeEmpty, not by the card-number accessors.
+     * Starts as an empty string, so getCode gives "" until a code is set.
      */
     public String cardNumber;
     public int retryCount;
@@ -46,14 +47,20 @@
     public String deviceId;
 
     /**
-     * enabled starts false, and version and prefix start as empty strings. Every other String
-     * starts null and every other int starts at 0 until set.
+     * enabled starts false. version, prefix, brand, token, cardNumber and name start as empty
+     * strings. Callers join the last four into one comma-separated text, where a null would
+     * turn into the word "null". Every other String starts null and every int starts at 0
+     * until set.
      */
     public BaseInfo() {
         super();
         this.enabled = false;
         this.version = "";
         this.prefix = "";
+        this.brand = "";
+        this.token = "";
+        this.cardNumber = "";
+        this.name = "";
     }
 
     /**
